When the hockey timeline mapper's untyped entry point receives something other than a list of TimelineEvent, it fails with a generic cast error, and a wrong element is not caught there at all. Such input should raise an IllegalArgumentException stating what arrived, and the position for an element, so that a bad feed payload is easy to trace.

The Mapper contract hands transform an Any?, and the override simply does parameter as List<TimelineEvent>. Because of type erasure, this cast only checks that the value is a List. Null or a non-list fails on the cast with a runtime message, which for a non-list does not mention TimelineEvent as the missing input. A list holding the wrong things passes the cast, and then probably fails with a ClassCastException in the typed overload, wherever an element is first used as a TimelineEvent. By then nothing says which element was wrong.

I want the check to sit at the untyped entry point, since that is the only place where the compiler cannot vouch for the argument. A private helper, requireEvents, can test the container, then each element, and return a properly typed list, which also removes the unchecked cast. I considered filterIsInstance, but it would silently drop events and yield an incomplete timeline that looks valid, which is worse than failing. IllegalArgumentException through require and requireNotNull is the standard Kotlin way to report a bad argument. The messages give only the class name, not the value, so event contents stay out of any logs.

Take the string "abc" as the parameter. Today the cast throws a ClassCastException about String and List; afterwards the message is "Expected a list of TimelineEvent, got java.lang.String". With a list whose only element is a string, today's cast succeeds; afterwards the call stops with "Expected a TimelineEvent at index 0, got java.lang.String". A null parameter, or a null element, is reported as "got null".

A valid list keeps its elements and order, because mapIndexed returns the same instances in a new list, and an empty list still passes. Callers such as WebSocketRepositoryImpl pass their data straight to transform; those with a statically typed list resolve to the typed overload and skip the check. The exception type does change for bad input, so it still has to be checked that nobody catches ClassCastException or NullPointerException around this call. Tests should pin the null, non-list and wrong-element messages, and that both overloads return equal rows for a valid list.

@@ -31,11 +31,11 @@
 @Single
 class TimelineHockeyEventMapper : Mapper<Any?, Any?> {
     /**
-     * Entry point for the Mapper contract: the input is cast to a list of TimelineEvent and handed
-     * to the typed overload, so callers must pass such a list.
+     * Entry point for the Mapper contract: the input must be a list of TimelineEvent and is handed
+     * to the typed overload. Anything else is rejected with an IllegalArgumentException.
      */
     override fun transform(parameter: Any?): Any? {
-        return transform(parameter as List<TimelineEvent>)
+        return transform(requireEvents(parameter))
     }
 
     /**
@@ -459,6 +459,21 @@
     }
 
     /**
+     * Checks every element up front, so a wrong one is reported with its index and class instead
+     * of failing later as a bare cast error.
+     */
+    private fun requireEvents(parameter: Any?): List<TimelineEvent> {
+        require(parameter is List<*>) {
+            "Expected a list of TimelineEvent, got ${parameter?.javaClass?.name}"
+        }
+        return parameter.mapIndexed { index, item ->
+            requireNotNull(item as? TimelineEvent) {
+                "Expected a TimelineEvent at index $index, got ${item?.javaClass?.name}"
+            }
+        }
+    }
+
+    /**
      * Returns a new list whose last element is a copy with shouldShowLine false. For [header,
      * goal2, goal1], only goal1 changes. An empty list comes back as a copy of itself.
      */
